The store mishandles null in its boxed methods. `putString(key, null)` drops the key from the preference file, but the in-memory map keeps a null for it. The same instance then returns null where a fresh store would return the caller's default. `putBoolean`, `putFloat` and `putLong` with null throw, but only after the null is already cached, so later reads return null or throw again. `getFloat` and `getLong` throw on a null default even when the key is stored.

Null should mean "no value": putting it should clear the key everywhere, and a null default should come back unchanged when nothing is stored.

Every put method starts with `cache.put(key, value)` and only then calls the editor. That order is fine for real values, but it breaks for null in the four methods that take a boxed type.

For `putString`, the platform's documented contract says that putting a null string is the same as removing the key. The file therefore ends up without the key, while the map holds `key -> null`. `getString` checks `cache.containsKey(key)` first, and that is true, so it returns the cached null and never reaches the default. A new store, or the same one after `clear`, reads the file, finds nothing and returns the default. The answer depends on whether this instance happened to write the key.

The other three boxed setters, `putBoolean`, `putFloat` and `putLong`, pass their value to editor methods that take primitives. A null is unboxed on that call and throws a NullPointerException. By then the map already holds the null.

After that, `getLong` and `getFloat` return the cached null. `getBoolean` casts the cached null to Boolean and unboxes it into its primitive local, so it throws on every later read. The file still holds whatever was there before, so the instance and the file disagree until the key is written again or the store is cleared.

Take `putLong("k", null)` on a file that already stores 3 under "k". Today it throws, and afterwards `getLong("k", 5L)` returns null from the map. A fresh store would return 3. Under the new lines the call removes "k" from both the map and the file and returns the commit result. `getLong("k", 5L)` then returns 5 everywhere.

For `putString("s", null)` followed by `getString("s", "d")`, today's answer is null and a fresh store's answer is "d". After the change both give "d".

The cleanest meaning for a null value is the one the platform already gives strings: removal. I add a small private helper that removes the key from the map and commits an editor removal, returning the commit result as the other writes do. Each boxed setter calls it first when its value is null. Routing `putString` through the helper gives the same file result as before, because the editor already treated that null as removal. It also stops the stale null from entering the map.

One alternative is to keep the current order and only skip `cache.put` when the value is null. That would still leave the three primitive-backed setters throwing. It would also leave a previously cached value for the key in place, so the map would keep answering with the old value after the caller asked to clear it. Another alternative is to reject null with a clearer exception. That would turn the one case that half-works today, `putString(key, null)`, into a failure, and no caller is helped by that. `putInt` takes a primitive and needs nothing.

The read side has a related problem in `getFloat` and `getLong`. Both return boxed types, but on a map miss they hand `defValue` straight to the primitive-taking `getFloat`/`getLong` of SharedPreferences. That unboxes a null default and throws, even when the key is stored, as the existing comment on `getLong` admits.

I restructure both misses to fetch the SharedPreferences once and ask `contains(key)` first. If the key is stored, I read it with a zero default that can never be returned, cache the result as before, and return it. Otherwise I return `defValue` as given, null or not, and cache nothing.

The non-null paths behave as before. A stored value is read, cached and returned. An absent key returns the default without caching. A key stored under another type still throws the platform's ClassCastException, since the typed getter is still called whenever the key exists.

So `getLong("long", null)` with 1L << 40 stored returns 1099511627776 instead of throwing, and it returns null when nothing is stored. The stale comment about needing a non-null default goes away with the old call, and the class header gains a sentence describing the null rules.

I leave `getBoolean` alone. It returns a primitive, so a null default for an absent key has nothing sensible to become, and changing its return type would ripple into callers.

The `putInt` comment about the map being updated before commit is still true for non-null values in every setter. For null, the map entry is removed before the commit, which keeps the same spirit. Callers that pass real values, such as the timestamp writes with `System.currentTimeMillis()` and the empty-string resets of "eventFlow", see no difference.

A test should pin down several cases. `putString(key, null)` followed by `getString(key, "d")` should return "d" on the same instance. `putLong`, `putFloat` and `putBoolean` with null should not throw and should make the key read back as the default, including a key that held a value beforehand. `getLong` and `getFloat` with a null default should return the stored value when present and null when absent. The existing round-trip and `clear` assertions should still pass untouched.

@@ -2,6 +2,9 @@
  * Wraps a private SharedPreferences file with an in-memory map, so repeated reads skip the file.
  * Writes go to both the map and the file, commit synchronously and return commit's result. Reads
  * check the map first; on a miss they read the file and cache the value only if the key is stored.
+ * SharedPreferences holds no null, so putting null through any boxed put method removes the key
+ * from both the map and the file, and getFloat and getLong hand back a null default as is when
+ * the key is not stored.
  * One instance is shared, and it takes its Context from AppContextHolder when it is first built.
  */
 package com.valravik.android.storage;
@@ -47,22 +50,41 @@
 		return getPreferences().edit().putInt(key, value).commit();
 	}
 	
+	private boolean removeKey(String key) {
+		// A null value means "no value": drop it from the map as well as the file, so reads fall
+		// back to their default instead of returning a cached null.
+		cache.remove(key);
+		return getPreferences().edit().remove(key).commit();
+	}
+	
 	public boolean putBoolean(String key, Boolean value) {
+		if(value == null) {
+			return removeKey(key);
+		}
 		cache.put(key, value);
 		return getPreferences().edit().putBoolean(key, value).commit();
 	}
 	
 	public boolean putFloat(String key, Float value) {
+		if(value == null) {
+			return removeKey(key);
+		}
 		cache.put(key, value);
 		return getPreferences().edit().putFloat(key, value).commit();
 	}
 	
 	public boolean putLong(String key, Long value) {
+		if(value == null) {
+			return removeKey(key);
+		}
 		cache.put(key, value);
 		return getPreferences().edit().putLong(key, value).commit();
 	}
 	
 	public boolean putString(String key, String value) {
+		if(value == null) {
+			return removeKey(key);
+		}
 		cache.put(key, value);
 		return getPreferences().edit().putString(key, value).commit();
 	}
@@ -88,9 +110,14 @@
 		if(cache.containsKey(key)) {
 			value = (Float) cache.get(key);
 		} else {
-			value = getPreferences().getFloat(key, defValue);
-			if(getPreferences().contains(key)) {
+			SharedPreferences preferences = getPreferences();
+			if(preferences.contains(key)) {
+				// The key is stored, so the zero default is never returned; getFloat cannot take
+				// a null defValue.
+				value = preferences.getFloat(key, 0f);
 				cache.put(key, value);
+			} else {
+				value = defValue;
 			}
 		}
 
@@ -102,11 +129,14 @@
 		if(cache.containsKey(key)) {
 			value = (Long) cache.get(key);
 		} else {
-			// SharedPreferences.getLong unboxes defValue, so it must be non-null even when the key
-			// is stored.
-			value = getPreferences().getLong(key, defValue);
-			if(getPreferences().contains(key)) {
+			SharedPreferences preferences = getPreferences();
+			if(preferences.contains(key)) {
+				// The key is stored, so the zero default is never returned; getLong cannot take
+				// a null defValue.
+				value = preferences.getLong(key, 0L);
 				cache.put(key, value);
+			} else {
+				value = defValue;
 			}
 		}
 		return value;
